The in-transit difference figures on an outbound notice SKU line come back null whenever the source left them unset, even when the planned and shipped figures are both known. Readers should get planned minus shipped in that case. A value that was set explicitly must still win.

This value object holds one SKU line of an outbound notice. Lombok's @Data generates every accessor, so getQtyDiff, getAmtListDiff and getAmtCostDiff return whatever was copied in. The query service builds these objects with BeanConvertUtil.convertList from item records. If a record has no difference columns filled, the resulting line carries qty and qtyOut, but qtyDiff is null. The same holds for amtList/amtListOut against amtListDiff and for amtCost/amtCostOut against amtCostDiff. A consumer reading the in-transit quantity then sees nothing, although it follows directly from the two figures beside it.

I don't want to overwrite the fields in setters. That would depend on the order in which the bean copier sets properties, and it would clobber a difference the warehouse system supplied on purpose. Computing in a hand-written getter avoids both problems. The stored value always wins when present. The fallback applies only when the field is null and both operands are non-null. Lombok skips generating a getter that already exists, so the setters stay generated and nothing else about the class changes. Its equals, hashCode and toString probably go through the getters as well, which keeps them consistent with what readers see.

For example, take qty 10, qtyOut 7 and qtyDiff unset. Today getQtyDiff returns null; afterwards it returns 3. With qtyDiff explicitly 5, both versions return 5. With qtyOut null, both return null. An over-shipped line, such as qty 10 and qtyOut 12, yields -2. I leave that as is rather than clamping it, because the class has no basis for deciding what a negative in-transit figure means. The amount pairs follow the same rule: amtList 200 and amtListOut 140 give 60.

The header comment currently says nothing is computed or derived, so it needs rewording to describe the getter fallback. Tests should pin the three cases for each of the three pairs: unset with both operands present, explicitly set, and one operand missing. JSON output goes through the getters too, so serialized lines will now carry the derived values.

@@ -3,9 +3,9 @@
  * product, spec and brand descriptors, unit prices, the planned quantity and amounts, the actually
  * shipped quantity and amounts, and the in-transit difference figures. Lombok's @Data generates
  * the getters, setters, equals, hashCode and toString, so every field is read and written through
- * those accessors. The class holds no logic, so it neither computes nor checks any field. The
- * amount and difference fields stay as the caller sets them and are not derived from the prices or
- * quantities here.
+ * those accessors, except the in-transit difference getters. When a difference field is unset and
+ * both its planned and shipped figures are present, its getter returns planned minus shipped;
+ * otherwise it returns the field as set. Amounts are not derived from prices or quantities here.
  */
 package com.valsalin.sg.warehouse.api.model.vo.out;
 
@@ -197,6 +197,27 @@
      */
     private BigDecimal amtCostDiff;
 
+    public BigDecimal getQtyDiff() {
+        if (qtyDiff == null && qty != null && qtyOut != null) {
+            return qty.subtract(qtyOut);
+        }
+        return qtyDiff;
+    }
+
+    public BigDecimal getAmtListDiff() {
+        if (amtListDiff == null && amtList != null && amtListOut != null) {
+            return amtList.subtract(amtListOut);
+        }
+        return amtListDiff;
+    }
+
+    public BigDecimal getAmtCostDiff() {
+        if (amtCostDiff == null && amtCost != null && amtCostOut != null) {
+            return amtCost.subtract(amtCostOut);
+        }
+        return amtCostDiff;
+    }
+
     /**
      * 类别编码 0虚品 1正品 2 赠品 3内购
      */
